When someone opens an account's mails and then comes back, the account list stays exactly as it was before. It refreshes only on pull-to-refresh or a payment event. Any per-account state that changes while reading mails looks stale until a manual refresh. The list should refresh by itself on return.

Today the account list is requested in three situations. The first is the `viewModel.loadSystemMailAccountList()` call at the end of `initView`. The second is the recycler's `onLoadListData` refresh callback, and the third is the `event_check_pay` EventBus event. Tapping an account only calls `HaloMailListActivity.showMailsActivity` with the account and icon. Coming back from that screen therefore triggers nothing. The adapter keeps the last `accountLiveData` value. Anything the list shows that depends on what was just read is probably outdated, for example an unread marker or a latest-mail line.

The simplest fix would be to reload in every `onResume`. But `onResume` also runs right after the first start, so it would duplicate the request that `initView` already makes. It would also reload after unrelated interruptions such as the screen turning off. I prefer a private boolean that the item click sets just before it opens the mail list. An `onResume` override checks that flag, clears it, and issues one `loadSystemMailAccountList()`. The result arrives through the existing `accountLiveData` observer, which already refills the adapter and calls `onLoadFinished`. No new handling of the response is needed. I guard the call with `viewModel != null`, the same way `onEvent` does.

Here is how it plays out. On the first launch the flag is false. `onResume` does nothing, and only the single request from `initView` goes out, as before. After tapping account "A" and pressing back, today no request goes out and the list is unchanged. With the flag, exactly one request goes out on return, and the observer then replaces the adapter data with the fresh accounts. If a payment event arrives while the mail list is open, two loads can follow: the event's load and the resume's load. That is harmless, because each simply replaces the data. The flag is not saved across process death. In that case the activity starts over, and `initView` loads anyway.

A test should cover three cases. Opening an account and resuming must call `loadSystemMailAccountList` exactly once. A second resume without another tap must not call it again. The initial start must still cause only the one load from `initView`. The public `showActivity` entry point is unchanged.

@@ -45,6 +45,20 @@
     private HaloMailAccountAdapter adapter;
 
     /**
+     * Set when an account's mails are opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (viewModel != null) viewModel.loadSystemMailAccountList();
+        }
+    }
+
+    /**
      * Needs no extras, because the screen loads all of its data itself.
      */
     public static void showActivity(Context context) {
@@ -74,7 +88,8 @@
             @Override
             public void onItemClick(MailAccountBean mailAccountBean, int position) {
                 // Passes the account and its icon on, so the mail list can load by account and
-                // show the same icon.
+                // show the same icon. The account list reloads when the user returns.
+                reloadOnResume = true;
                 HaloMailListActivity.showMailsActivity(HaloMailAccountListActivity.this,
                         mailAccountBean.getAccount(), mailAccountBean.getIcon());
             }
